The floating panels can show the battery percentage, but nothing tells them whether the phone is charging. The shared battery holder reads the sticky battery broadcast and then throws away everything except the level. A panel that wants a charging mark, or a "full" state while the phone sits on the charger, has no way to ask. The holder should also keep the charging status and the charger source. It should expose both the same way it exposes the level: unknown at first, read lazily, settable from a received broadcast, and forgotten on release.

Right now `BatteryInfo` caches exactly one thing about the battery: `level`, a percentage computed in `refresh` from `EXTRA_LEVEL` and `EXTRA_SCALE` of the sticky `ACTION_BATTERY_CHANGED` intent. The same intent also carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, and `refresh` ignores both. So the singleton that the panels already consult for "75%" cannot answer the obvious next question, whether that 75% is going up. The service and the guide panel build their battery label only from `getBatteryLevel()`, so today no code path can show charging at all.

The natural fix is to cache the charging data right next to the level. It should follow the same lifecycle the class already uses: a -1 sentinel for unknown, lazy filling from the sticky broadcast, a setter so a receiver can push fresh values, and `release` resetting everything. I want two fields rather than one boolean. `status` holds the raw `BatteryManager.BATTERY_STATUS_*` value and `plugged` holds the raw `BATTERY_PLUGGED_*` bitmask. Keeping the raw values lets me answer "charging", "full" and "which charger" from a single read. It also keeps -1 free as the unknown marker, since status values from the platform start at 1 and a plugged value of 0 means running on battery.

I considered a single cached `isCharging` boolean, but it breaks down in two ways. A boolean cannot say "unknown", so the lazy refresh pattern of `getBatteryLevel` could not be copied. It also loses the plugged-in-and-full case. A phone left on the charger at 100% usually reports `BATTERY_STATUS_FULL`, not `BATTERY_STATUS_CHARGING`. A panel that hid its charging mark at that moment would look wrong to the user. With the raw fields, `isCharging` can treat "status is charging" or "status is full while `plugged > 0`" as charging. A separate `isFull` still tells the two apart.

In `refresh`, the new reads sit inside the existing `battery != null` block, after the level computation. Each extra is checked on its own: a missing status (`getIntExtra` default -1) leaves the cached status alone, and a missing plug extra leaves `plugged` alone. This matches how the level is handled, where a missing level or zero scale "leaves the cached value as it was". It also means a broadcast with a valid status but a broken level still updates the charging state. I keep the early return on a null application context untouched, so a refresh before the application exists still changes nothing.

`init` currently refreshes only when `level < 0`. If `ServiceBroadcastReceiver` had already pushed a level through `setLevel`, `init` would skip the refresh and the charging fields would stay at -1 until some getter asked. So I make `init` refresh when either the level or the status is unknown. The cost is at most one extra sticky-intent lookup. If a device never sends a status, `init` keeps refreshing on each call, which is the same cheap lookup `getBatteryLevel` already repeats while the level is unknown.

The getters follow the `getBatteryLevel` template. Before answering, a private helper refreshes when `status` or `plugged` is still negative. The answers then degrade safely while the state stays unknown. `isCharging` and `isFull` compare `status` against positive constants, so -1 gives false. `getPluggedType` clamps with `Math.max(plugged, 0)`, so unknown reads as 0, just as the level clamps to 0. `isPluggedIn` is simply `getPluggedType() != 0`.

The level comes in through `setLevel`, which `ServiceBroadcastReceiver` calls with the value it parsed from a live battery broadcast. The charging state needs the same entry point, otherwise a receiver that gets every change would still have to fall back on sticky lookups for status. I add `setChargingState(status, plugged)`, which stores both values unvalidated, exactly as `setLevel` stores its argument. A caller passing -1 deliberately marks that part unknown again, so the next getter refreshes. Hooking the receiver up is a separate step in that file, probably a two-line change next to its existing `setLevel` call.

`release` now resets all three fields to -1, and its comment says so. The class javadoc and the file header comment both describe the cached data as "the battery percentage" or "the battery level". I widen them to mention the charging state and the plug source, and to say that `release` sets all of them back to -1. Otherwise they would describe a class that no longer exists.

Here is a concrete example. Take a sticky intent with `EXTRA_LEVEL` 150, `EXTRA_SCALE` 200, `EXTRA_STATUS` 5 (full) and `EXTRA_PLUGGED` 2 (USB). Today `refresh` sets `level` to 150 * 100 / 200 = 75 and drops the rest, so the panel can only show "75%". After the change `level` is still 75. `status` becomes 5 and `plugged` becomes 2, so `isFull()` is true and `isCharging()` is true, because the status is full and `plugged > 0`. `getPluggedType()` returns 2 and `isPluggedIn()` is true.

For a second example, take the same level with status 3 (discharging) and plugged 0. `isCharging()`, `isFull()` and `isPluggedIn()` are all false, and `getPluggedType()` is 0. The level result of 75 is identical to the present behaviour in both cases.

Existing callers are unaffected. `getBatteryLevel`, `setLevel`, `init`, `refresh` and `getInstance` keep their signatures and results. `init` and `refresh` are static and take no arguments, as `PanelGestureListener` uses them. The only observable difference for old callers is that `init` may run one extra sticky lookup when the level was set but the status was not. That lookup can overwrite a level set through `setLevel` with the sticky value, but it can never clear the level. The root-command, capture and system-property code is not involved.

There is one thread-safety point. Like `level`, the new fields are plain ints written from whichever thread calls `refresh` or the setter. Torn reads of an int cannot happen. At worst a reader sees status and plugged from two neighbouring broadcasts for a moment, which the next refresh corrects. That is the same guarantee the level has today, so I do not add synchronisation that the rest of the class does not use.

A test should pin down several things. Seeding the sticky intent with status 5 and plugged 2 must make `isCharging()` and `isFull()` both true. Status 2 with plugged 1 makes `isCharging()` true and `isFull()` false. Status 3 with plugged 0 makes everything false and `getPluggedType()` 0. A missing `EXTRA_STATUS` must keep a previously cached status. After `release()`, the getters must trigger a refresh again. `setChargingState(-1, -1)` followed by a getter must refresh as well. The level tests should still show 150 of 200 giving 75, and a missing level leaving the old value.

The constants used (`EXTRA_STATUS`, `EXTRA_PLUGGED`, `BATTERY_STATUS_CHARGING`, `BATTERY_STATUS_FULL`) all live in `android.os.BatteryManager`, which the file already imports. No new import is needed. The wireless plug bit is mentioned only in a comment, so nothing raises the API level the code depends on.

@@ -1,8 +1,9 @@
 /*
- * Caches the battery percentage in one shared instance and wraps the root-shell calls for key
- * injection and screenshots. The level starts at -1, meaning unknown. init, refresh and
- * getBatteryLevel fill it from the sticky ACTION_BATTERY_CHANGED broadcast, and release sets it
- * back to -1 so the next read asks again. Key and screenshot paths all go through runRootCommand,
+ * Caches the battery percentage and charging state in one shared instance and wraps the root-shell
+ * calls for key injection and screenshots. The level, the charging status and the plug source
+ * start at -1, meaning unknown. init, refresh and the getters fill them from the sticky
+ * ACTION_BATTERY_CHANGED broadcast, and release sets them back to -1 so the next read asks again.
+ * Key and screenshot paths all go through runRootCommand,
  * so each of them reports 1 or 0 the same way.
  */
 package com.calbevex.assistivetouch.pink.action;
@@ -23,7 +24,8 @@
 import java.lang.reflect.Method;
 
 /**
- * The battery level the panels show, and the root-shell work of the panel keys: key events,
+ * The battery level and charging state the panels show, and the root-shell work of the panel
+ * keys: key events,
  * shell commands and the root screenshot. Every root call returns 1 when the command ran and 0
  * when it did not (no root here, or the command failed).
  */
@@ -35,6 +37,14 @@
      * first.
      */
     private int level = -1;
+    /**
+     * The last BatteryManager.BATTERY_STATUS_* value, or -1 while it is unknown.
+     */
+    private int status = -1;
+    /**
+     * The last BatteryManager.BATTERY_PLUGGED_* bitmask (0 on battery), or -1 while it is unknown.
+     */
+    private int plugged = -1;
 
     private BatteryInfo() {
     }
@@ -50,9 +60,10 @@
         return instance;
     }
 
-    /** Reads the level once if it is not known yet. */
+    /** Reads the level and charging state once if either is not known yet. */
     public static void init() {
-        if (getInstance().level < 0) {
+        BatteryInfo info = getInstance();
+        if (info.level < 0 || info.status < 0) {
             refresh();
         }
     }
@@ -75,6 +86,16 @@
                 // was.
                 getInstance().level = value * 100 / scale;
             }
+            // Status and plug source are read on their own, so a broadcast missing one extra
+            // keeps only that part of the cached state as it was.
+            int state = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            if (state >= 0) {
+                getInstance().status = state;
+            }
+            int source = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            if (source >= 0) {
+                getInstance().plugged = source;
+            }
         }
     }
 
@@ -90,6 +111,53 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Stores the charging state from a battery broadcast the caller already received, the same
+     * way setLevel stores the level. A negative value marks that part unknown again.
+     */
+    public void setChargingState(int status, int plugged) {
+        this.status = status;
+        this.plugged = plugged;
+    }
+
+    /**
+     * Whether the battery is charging: the status says so, or it reports full while a charger is
+     * still plugged in. False while the state is unknown.
+     */
+    public boolean isCharging() {
+        ensureChargingState();
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || (status == BatteryManager.BATTERY_STATUS_FULL && plugged > 0);
+    }
+
+    /** Whether the battery reports itself full; false while the state is unknown. */
+    public boolean isFull() {
+        ensureChargingState();
+        return status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * The charger bitmask (BatteryManager.BATTERY_PLUGGED_AC, _USB or _WIRELESS); 0 on battery
+     * and while the source is unknown.
+     */
+    public int getPluggedType() {
+        ensureChargingState();
+        // Clamps the -1 sentinel to 0, as getBatteryLevel does for the level.
+        return Math.max(plugged, 0);
+    }
+
+    /** Whether any charger is connected; false while the source is unknown. */
+    public boolean isPluggedIn() {
+        return getPluggedType() != 0;
+    }
+
+    /** Refreshes first when the status or the plug source is not known yet. */
+    private void ensureChargingState() {
+        if (status < 0 || plugged < 0) {
+            refresh();
+        }
     }
 
     /** Runs one command in the root shell: 1 when it ran, 0 when it did not. */
@@ -181,8 +249,10 @@
         }
     }
 
-    /** Forgets the level, so the next read asks the system again. */
+    /** Forgets the level and charging state, so the next read asks the system again. */
     public void release() {
         level = -1;
+        status = -1;
+        plugged = -1;
     }
 }
